Birth date normalisation accepts text that is not really a "d/M/yyyy" date and turns it into a stored value that looks valid but is wrong. A two-digit year such as "1/2/90" comes out as "01/02/0090". Trailing junk such as "1/2/1990abc" is silently dropped, and a five-digit year passes through. These values then reach the profile screens and the server as real birthdays.

Only text that is wholly one date with a four-digit year should be converted. Anything else should be treated as unreadable: logged and returned unchanged, as the method already promises. Surrounding spaces should still be tolerated.

Today `checkBirthDateFormat` builds a non-lenient `SimpleDateFormat` for "d/M/yyyy" and calls `parse(String)`. It then reformats the result as "dd/MM/yyyy". Non-leniency only rejects impossible field values, such as day 31 in February. It says nothing about how much of the text was consumed or how many digits the year had. `parse(String)` succeeds as soon as it reads a date from the start of the text. It throws only when nothing at all could be read. So the check is much weaker than the comment "unreadable text is returned as it is" suggests.

Three cases slip through. First, because the year letter count is four, the two-digit-year adjustment is not applied. "1/2/90" parses as year 90 and formats as "01/02/0090". Second, trailing text is ignored, so "1/2/1990abc" becomes "01/02/1990" and the extra characters silently vanish. Third, the year field is last in the pattern and has no adjacent numeric field, so it reads every digit. "12/3/19901" becomes year 19901 and formats as "12/03/19901". In each case the caller receives a confident, wrongly shaped value. The profile settings and complete-profile screens store or display it as the user's birthday.

The fix is to require two things. The whole text, after trimming, must be consumed by the pattern. The parsed year must be a four-digit year in the common era. I parse with `parse(String, ParsePosition)` instead of the throwing overload. That overload returns null on failure rather than throwing, and it reports how far it got. I accept the result only when the date is non-null, no error index is set, and the index equals the length of the trimmed text. For the year, I put the date into a `Calendar` and check that `ERA` is `GregorianCalendar.AD` and that `YEAR` lies between 1000 and 9999. The era check matters because a minus sign could otherwise produce a BC date whose `YEAR` looks ordinary.

I considered inspecting the text directly, for example counting the characters after the last slash. That duplicates the pattern's knowledge in string handling and breaks as soon as the pattern changes. Letting the formatter read the text and then inspecting the resulting calendar is more robust. I also considered turning leniency off in other ways, but leniency is not the issue; the partial parse and the year width are. Catching `ParseException` is no longer needed, so that import goes. `ParsePosition`, `Calendar`, `Date` and `GregorianCalendar` are imported instead.

To keep the public method short, the strict reading moves into a private helper that returns the `Date` or null. I put it at the end of the class. The two pattern strings and the year bounds become private constants, so the input and stored formats are named once. `checkBirthDateFormat` keeps its signature, its empty-text early return, and its warning through `LogIt.w` with the same message and the original text. The unchanged-return path stays the same, which the callers rely on when they feed the result back into a text field. Its comment is extended to say that the whole text must be the date and that the year needs four digits.

Trimming matters for compatibility. Today "1/2/1990 " works because the trailing space is simply left unread. If I required full consumption without trimming, that input would start failing. So I trim before parsing and compare the index with the trimmed length, while still returning the untrimmed original on failure. Whitespace-only text was unreadable before and stays so: the trimmed text is empty, nothing parses, and the original is returned.

Concretely, under the present lines "1/2/90" gives "01/02/0090". Under the new lines the year 90 falls below 1000, so the method logs and returns "1/2/90". "1/2/1990abc" now gives "01/02/1990". Afterwards the parse index stops at the eighth character while the text has eleven, so the original text comes back. "12/3/19901" moves from "12/03/19901" to being returned unchanged. "5/11/1987" and "1/2/1990 " still give "05/11/1987" and "01/02/1990". "31/2/1990" is still rejected by non-leniency.

Time zones stay consistent. `SimpleDateFormat` and `Calendar.getInstance` both use the default zone, so the year I read back is the one that was parsed, and the output formatter uses the same default zone as before. Dates already in stored form, such as "05/11/1987", still match "d/M/yyyy" and come out identical.

A test should pin down the cases above: two-digit, three-digit and five-digit years returned as given; trailing letters returned as given; leading and trailing spaces around a valid date normalised; an impossible day rejected; an already-normalised date left identical; and empty text returned as is. Because the method needs a `Context` only for logging, a test can probably pass a mock or application context.

@@ -12,13 +12,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class StringUtil {
 
     private static final int GREEN = Color.rgb(0x4C, 0xAF, 0x50);
+
+    private static final String BIRTH_DATE_INPUT_PATTERN = "d/M/yyyy";
+    private static final String BIRTH_DATE_STORED_PATTERN = "dd/MM/yyyy";
+    private static final int MIN_BIRTH_YEAR = 1000;
+    private static final int MAX_BIRTH_YEAR = 9999;
 
     /**
      * URL-encodes a password for a query parameter; the server decodes it back to the typed
@@ -33,21 +41,20 @@
     }
 
     /**
-     * Brings a "d/M/yyyy" birth date to the stored form "dd/MM/yyyy". Empty or unreadable text is
-     * returned as it is.
+     * Brings a "d/M/yyyy" birth date to the stored form "dd/MM/yyyy". The whole text, apart from
+     * surrounding spaces, must be the date, and the year must have four digits. Empty or
+     * unreadable text is returned as it is.
      */
     public static String checkBirthDateFormat(Context context, String birthDate) {
         if (TextUtils.isEmpty(birthDate)) {
             return birthDate;
         }
-        try {
-            SimpleDateFormat input = new SimpleDateFormat("d/M/yyyy", Locale.US);
-            input.setLenient(false);
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(input.parse(birthDate));
-        } catch (ParseException e) {
+        Date date = parseBirthDate(birthDate.trim());
+        if (date == null) {
             LogIt.w(context, "Unexpected birth date format", birthDate);
             return birthDate;
         }
+        return new SimpleDateFormat(BIRTH_DATE_STORED_PATTERN, Locale.US).format(date);
     }
 
     /**
@@ -73,4 +80,26 @@
     public static void toCounterString(int count, TextView target, int label, Context context) {
         target.setText(count + "\n" + context.getString(label));
     }
+
+    /**
+     * Reads text that is exactly one "d/M/yyyy" date with a four-digit year, or gives null.
+     */
+    private static Date parseBirthDate(String text) {
+        SimpleDateFormat input = new SimpleDateFormat(BIRTH_DATE_INPUT_PATTERN, Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+            return null;
+        }
+        return date;
+    }
 }
